The pay-at-till screen only receives its total as a float, so the double it hands to the view model is the float widened: a total of 12.3 reaches the screen as 12.300000190734863. Navigation sources that already hold the exact amount as a double have no way to pass it through. The arguments should accept an optional exact total under the key "totalPrice", return it unchanged when present and fall back to today's widened float when absent. A "totalPrice" that does not round to "totalValue" should be rejected. The new value takes part in equality and hashing, and the printed form gains a totalPrice entry.

Right now the class holds four values. orderId, totalValue and barcode are required and checked in that order. itemCount is optional and falls back to 0. The screen gets the total through getTotalPrice, which returns totalValue widened to double. The comment on that accessor already admits the cost: widening keeps the float's exact binary value, so 12.3f comes back as 12.300000190734863. Callers do not introduce that error; it comes from carrying the amount as a float at all. Once the value is a float, nothing in this class can recover the decimal the sender meant.

I can't just change totalValue to a double. The key "totalValue" is read with getFloat, so whatever navigation graph and senders exist today store a float under it. Reading it as a double would break them. Keeping "totalValue" as it is and adding an optional second argument leaves every current sender working and gives new senders a way to pass the exact figure. It follows the pattern the class already uses for itemCount: check containsKey, and if the key is absent, act exactly as today.

I want the new argument to show whether it was passed at all, so I store it as a nullable Double called totalPrice. That matches the accessor name. A primitive with a sentinel such as NaN or 0.0 would be awkward, because 0.0 is a real total and NaN would have to be special-cased in comparisons. With null standing for "not passed", getTotalPrice can return totalPrice when it is non-null and otherwise fall back to the existing widening line, which keeps its comment.

Two sources for one amount can disagree, so I want a rule between them. The exact total must round to the float total: Float.compare(totalPrice.floatValue(), totalValue) has to be 0. That holds for an honest sender, since (float) 12.3 is exactly 12.3f. It fails when someone passes 12.5 next to 12.3f. I put the check in the constructor rather than in fromBundle so that code building the arguments directly is held to the same rule. The failure is an IllegalArgumentException, like the existing missing-key errors, and its message names both keys. Float.compare also means a NaN total paired with a NaN float is accepted, which fits how equals already treats NaN.

The constructor needs care because other code may call the four-argument form. I keep that signature and have it delegate to a new five-argument constructor with null. Nothing that builds the arguments today changes behaviour. The comment on checkNotNullParameter claims the barcode is the only reference field, and that is no longer true once a Double field exists. I reword it to say the barcode must be non-null and the exact total may be null.

In fromBundle the new read goes after the itemCount read, just before construction. If "totalPrice" is present it is read with getDouble, otherwise it stays null. One edge case: if a sender wrongly stores a float under "totalPrice", getDouble probably returns its 0.0 default rather than throwing. The constructor check then rejects it unless the float total is itself 0, so a wrongly typed value fails loudly in most cases and cannot silently replace the total.

The class compares, hashes and prints by its fields, so totalPrice has to join all three or two argument sets that differ only in the exact total would compare equal. Intrinsics.areEqual would be the obvious choice for equals, but with two Double arguments Java resolves to its Double overload, which compares with ==. That treats 0.0 and -0.0 as equal and NaN as unequal, which disagrees with any bit-based hash. The existing comment on equals stresses that the float comparison matches floatToIntBits in hashCode, and I want the same consistency here. So I use java.util.Objects.equals, which goes through Double.equals and therefore doubleToLongBits, paired with Objects.hashCode(totalPrice) in hashCode. It handles null on both sides and gives 0 for null. This needs an import of java.util.Objects.

toString gains ", totalPrice=" followed by the value, which prints "null" when it was not passed. The example in the comment gets the new tail, and the header comment describing four values becomes five, with the second accessor described as exact when passed.

Take a bundle with orderId 7, totalValue 12.3f, barcode "ABC" and no itemCount. Today getTotalPrice returns 12.300000190734863 and toString gives "PayAtTillFragmentArgs(orderId=7, totalValue=12.3, barcode=ABC, itemCount=0)". With no "totalPrice" key the new code returns the same 12.300000190734863, and toString ends in "itemCount=0, totalPrice=null)". Add "totalPrice" = 12.3 to the same bundle and getTotalPrice returns exactly 12.3, with the printed form ending "itemCount=0, totalPrice=12.3)". Put 12.5 under "totalPrice" instead and fromBundle throws the mismatch error, because 12.5f is not 12.3f.

The missing-key messages for the three required arguments do not change, and neither does their order of checking. The barcode null rejection and the itemCount default of 0 also stay. The screen reads args.barcode and args.itemCount, and both fields keep their names and types. The Kotlin side gets totalPrice as a platform Double? if it ever wants it, but getTotalPrice is still the intended way in. getBrateMexId is untouched.

Tests should cover four things. First, a bundle without "totalPrice" still yields the widened float from getTotalPrice and a null totalPrice. Second, a matching "totalPrice" is returned bit for bit. Third, a mismatching one throws IllegalArgumentException whether built from a bundle or through the constructor. Fourth, two argument sets that differ only in totalPrice are unequal, while equal ones share a hash code, including the case where both are null. A check that the four-argument constructor equals the five-argument one given null would pin down the compatibility path.

@@ -1,14 +1,16 @@
 /*
  * Carries the pay-at-till screen's navigation arguments. fromBundle reads the order id, total and
- * barcode as required entries and the item count as an optional one, and the class compares,
- * hashes and prints by all four values. Two accessors give the screen the order id and the total
- * widened to double.
+ * barcode as required entries and the item count and an exact total as optional ones, and the
+ * class compares, hashes and prints by all five values. Two accessors give the screen the order
+ * id and the total as a double, exact when one was passed and widened from the float otherwise.
  */
 package app.ui.payattill;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +19,27 @@
   public final float totalValue;
   public final String barcode;
   public final int itemCount;
+  /** The exact total, or null when only the float total was passed. */
+  public final Double totalPrice;
 
   public PayAtTillFragmentArgs(int orderId, float totalValue, String barcode, int itemCount) {
-    // The barcode is the only reference field and must be non-null, which lets hashCode call it
-    // directly.
+    this(orderId, totalValue, barcode, itemCount, null);
+  }
+
+  public PayAtTillFragmentArgs(int orderId, float totalValue, String barcode, int itemCount,
+      Double totalPrice) {
+    // The barcode must be non-null, which lets hashCode call it directly; the exact total may be
+    // null.
     Intrinsics.checkNotNullParameter(barcode, "barcode");
+    // An exact total has to round to the float total, so the two never disagree.
+    if (totalPrice != null && Float.compare(totalPrice.floatValue(), totalValue) != 0) {
+      throw new IllegalArgumentException("Argument \"totalPrice\" does not match \"totalValue\".");
+    }
     this.orderId = orderId;
     this.totalValue = totalValue;
     this.barcode = barcode;
     this.itemCount = itemCount;
+    this.totalPrice = totalPrice;
   }
 
   public static final PayAtTillFragmentArgs fromBundle(Bundle bundle) {
@@ -51,7 +65,13 @@
             itemCount = bundle.getInt("itemCount");
           }
 
-          return new PayAtTillFragmentArgs(orderId, totalValue, barcode, itemCount);
+          // The exact total is optional too; without it the screen widens the float total.
+          Double totalPrice = null;
+          if (bundle.containsKey("totalPrice")) {
+            totalPrice = bundle.getDouble("totalPrice");
+          }
+
+          return new PayAtTillFragmentArgs(orderId, totalValue, barcode, itemCount, totalPrice);
 
         } else {
           throw new IllegalArgumentException("Required argument \"barcode\" is missing and does not have an android:defaultValue");
@@ -69,8 +89,11 @@
     return orderId;
   }
 
-  /** The total as the screen's view model holds it. */
+  /** The total as the screen's view model holds it, exact when the navigation passed it. */
   public double getTotalPrice() {
+    if (totalPrice != null) {
+      return totalPrice;
+    }
     // Widening keeps the float's exact value, so 12.3f comes back as 12.300000190734863.
     return totalValue;
   }
@@ -85,7 +108,9 @@
     return this.orderId == that.orderId
          && Float.compare(this.totalValue, that.totalValue) == 0
          && Intrinsics.areEqual(this.barcode, that.barcode)
-         && this.itemCount == that.itemCount;
+         && this.itemCount == that.itemCount
+         // Double.equals compares bits as well, which matches Objects.hashCode in hashCode.
+         && Objects.equals(this.totalPrice, that.totalPrice);
   }
 
   @Override
@@ -94,13 +119,14 @@
     result = 31 * result + Float.floatToIntBits(totalValue);
     result = 31 * result + barcode.hashCode();
     result = 31 * result + itemCount;
+    result = 31 * result + Objects.hashCode(totalPrice);
     return result;
   }
 
   @Override
   public String toString() {
     // Yields text such as PayAtTillFragmentArgs(orderId=7, totalValue=12.5, barcode=ABC,
-    // itemCount=3).
+    // itemCount=3, totalPrice=12.5).
     StringBuilder builder = new StringBuilder();
 
     builder.append("PayAtTillFragmentArgs");
@@ -115,6 +141,9 @@
     builder.append(", ");
     builder.append("itemCount=");
     builder.append(itemCount);
+    builder.append(", ");
+    builder.append("totalPrice=");
+    builder.append(totalPrice);
     builder.append(')');
 
     return builder.toString();
